A screen can prepare several block clips, but it can only start them one at a time. When a clip ends, it rewinds and the main audio may resume, so listening to a whole set means tapping each clip. A screen should be able to play a list of prepared clips in order, learn which one is current, and stop early. The main audio should stay silent meanwhile and continue afterwards if it was on. A failing clip must not stall the run. Starting a word, a single clip or the main audio ends it. Existing calls behave as before.

The block players already have nearly everything that a run of clips needs. Each one is built for a URL, gets its own state listener and is prepared up front. What is missing is any notion of what comes next. In the STATE_ENDED branch the player seeks back, pauses, and then asks one question, whether shouldPlayAudio is set. If it is, the main audio starts again. Nothing there knows that another clip is waiting.

A screen could try to chain clips itself, but what it gets from here does not fit. The shared listener is told onPlayerReady and onPlayerError, and neither means that a clip has finished. Readiness is also probably reported again after the rewind at the end, so a caller counting those calls would be guessing. Even a caller that guessed well would hear the main audio come back between clips whenever shouldPlayAudio is true. The ordering belongs here, where the end of a clip is actually observed.

With the main audio playing, take two prepared clips A and B. Today playAudio on A leaves shouldPlayAudio true. When A ends it rewinds and pauses, audioPlayer gets play(), and B never starts. With the new code, playSequence on the list A, B pauses the main audio and plays A. When A ends the same rewind happens, but url equals sequenceClip, so B is played instead. When B ends the queue is empty, the main audio gets play(), and onSequenceClip has received A, B and then null.

I considered building one player with a playlist of all the URLs. That would make the transitions free, but those clips already have prepared players in blockPlayer, so the same audio would be loaded twice and playerStatus would say nothing useful about the clip being heard. Reusing the block players keeps one player per URL and keeps readiness and errors flowing through the listener the screen already has.

The state is small: a queue of URLs still to play, the current URL, and a flag saying whether the main audio is owed a resume. I keep that flag separate from shouldPlayAudio on purpose. shouldPlayAudio is public and describes a single clip started by playAudio; overloading it would let a caller's write change how a run ends, and would let a run leave a stale value for the next single clip.

At the start I check playWhenReady on the main player, not isPlaying. A main audio that is still buffering has isPlaying false, yet it would burst in over the first clip once it loads. Reading the intent means it is held too, and resumed later. The same reasoning applies to other block clips: one that was asked to play but is still loading must be paused as well. If a clip is audibly playing and shouldPlayAudio is true, that clip would have brought the main audio back, so the run inherits the obligation.

Failure needs care because a run depends on an event to move forward. A clip that errors never reaches STATE_ENDED, so without handling the run would sit silent with the main audio paused. In onPlayerError I therefore report to the listener as before, then pause the failed player and move on if it is still the current clip. Checking after the listener call matters, since the screen may release everything or start something else in its callback.

There is a second version of the same stall. A clip may have failed before the run reaches it, in which case its player is in STATE_IDLE and play() alone does nothing. Calling prepare() first in that state gives it another chance, and if it fails again the error path skips it. For a list A, X, B where X cannot load, the run goes A, X, B, the callback sees all three, and the listener hears about X. If X was never prepared at all it is filtered out at the start and the callback sees only A and B.

prepareBlock is another place where the run could silently die. It releases and rebuilds any player that is not ready, and a current clip that is still buffering falls into that branch. The released player will not deliver its end, and the replacement is only prepared, not playing. So when the rebuilt key is the current clip I start the replacement straight away. A ready player is not rebuilt, so that case needs nothing.

Interruptions are simplest if each one first restores the situation from before the run. playAudio and playWord call stopSequence at the top, which pauses and rewinds the current clip and gives the main audio back if it was on. After that their own logic runs exactly as it does now: playWord, for instance, sees a playing main audio and arranges its usual resume. The alternative, passing the resume flag into each method, would create more ways to lose it. With no run active stopSequence returns at once, so present callers get what they get today. The tests already call playAudio on one clip and then another and check both statuses, and that path is untouched.

The main audio can also start from its own controls. onIsPlayingChanged already fires there for onStartAudio, so ending the run in the same branch stops two voices talking over each other. This also runs when the run itself resumes the main audio, but by then sequenceClip is null and the call does nothing. One visible consequence is that onStartAudio fires on that resume, which is consistent with what it does for every other start.

A word may already be sounding when a run begins. Its end listener would call play() on the main audio in the middle of the run, and the new rule would then end the run. Instead, if a clip is current when the word ends, the listener sets resumeAfterSequence. The main audio still comes back, only later. The word and the first clip can overlap briefly, which I accept because words are short clips. A word that fails still leaves the main audio paused, as the existing comment says.

In finishSequence the order is deliberate. The state is cleared first, then the main audio is started, then onSequenceClip gets null. If the callback came before play(), a screen that starts a new run from it would have that run ended at once by the main audio starting. releasePlayer clears the same state but makes no callback, because the screen is on its way out and a highlight update there would probably be unwelcome.

Tests should pin down the order of callbacks for two clips and the main audio resuming only after the last. They should cover a failing middle clip, an empty or wholly unprepared list leaving the main audio alone, and the same URL twice playing twice. They should also check that playWord, playAudio and starting the main audio each end a run with a single null, and that stopSequence outside a run calls nothing. Rebuilding the current clip through prepareBlock while it buffers deserves a case too, since that stall would be easy to reintroduce.

@@ -32,10 +32,28 @@
     var onStartAudio: (() -> Unit) = {}
     var withErrorMessages = false
     /**
-     * Set by playAudio from the main player's playing state, then read when a block clip ends to
-     * decide whether to resume the main audio.
+     * Set by playAudio from the main player's playing state, then read when a block clip outside a
+     * sequence ends to decide whether to resume the main audio. A sequence that interrupts such a
+     * clip reads it too.
      */
     var shouldPlayAudio = false
+    /**
+     * Called with the URL of each clip as a sequence reaches it, and with null once the sequence
+     * has finished or was stopped. Not called by releasePlayer.
+     */
+    var onSequenceClip: ((String?) -> Unit) = {}
+    /**
+     * URLs the running sequence still has to play, without the current one.
+     */
+    private val sequenceQueue = ArrayDeque<String>()
+    /**
+     * URL of the clip the running sequence is playing or loading; null when no sequence runs.
+     */
+    private var sequenceClip: String? = null
+    /**
+     * Whether the main audio has to be resumed when the running sequence is over.
+     */
+    private var resumeAfterSequence = false
 
     fun init(context: Context, listener: AudioPlayerListener? = null) {
         if (audioPlayer == null) audioPlayer = ExoPlayer.Builder(context).build()
@@ -45,7 +63,11 @@
         // call.
         audioPlayer?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) onStartAudio.invoke()
+                if (isPlaying) {
+                    // Main audio started from its own controls takes over from a running sequence.
+                    stopSequence()
+                    onStartAudio.invoke()
+                }
                 super.onIsPlayingChanged(isPlaying)
             }
 
@@ -72,6 +94,9 @@
     }
 
     fun playWord(url: String) {
+        // A word ends a running sequence. The main audio is given back first, so the code below
+        // sees it playing and resumes it after the word.
+        stopSequence()
         val mediaItem: MediaItem = MediaItem.fromUri(url)
         // Stopping first lets a new word replace one that is still playing.
         if (wordPlayer?.isPlaying == true) wordPlayer?.stop()
@@ -89,7 +114,10 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     wordPlayer?.removeListener(this)
-                    audioPlayer?.play()
+                    // A sequence started during the word keeps the main audio silent until it is
+                    // over, so the resume is left to it.
+                    if (sequenceClip == null) audioPlayer?.play()
+                    else resumeAfterSequence = true
                 }
             }
         })
@@ -115,6 +143,10 @@
     }
 
     fun releasePlayer() {
+        // A running sequence is dropped silently: nothing is resumed and no callback is made.
+        sequenceQueue.clear()
+        sequenceClip = null
+        resumeAfterSequence = false
         audioPlayer?.release()
         wordPlayer?.release()
         // Each block player is released before the map is cleared, so none keeps its resources
@@ -136,6 +168,9 @@
             else if (blockPlayer[key]?.playbackState != Player.STATE_READY) {
                 blockPlayer[key]?.release()
                 blockPlayer[key] = preparePlayer(context, key)
+                // The released player can no longer move a sequence forward, so its replacement
+                // takes over at once.
+                if (key == sequenceClip) blockPlayer[key]?.play()
             }
             else blockPlayer[key]?.also { player -> listener?.onPlayerReady(player) }
         }
@@ -148,11 +183,12 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
                             // Seeking back and pausing leaves the clip at its start, ready to
-                            // replay. The main audio resumes only if it was playing when playAudio
-                            // started this clip.
+                            // replay. In a sequence the next clip follows; otherwise the main audio
+                            // resumes only if it was playing when playAudio started this clip.
                             player.seekToPrevious()
                             player.pause()
-                            if (shouldPlayAudio) audioPlayer?.play()
+                            if (url == sequenceClip) playNextInSequence()
+                            else if (shouldPlayAudio) audioPlayer?.play()
                         }
                         if (playbackState == Player.STATE_READY)
                             listener?.onPlayerReady(player)
@@ -161,13 +197,85 @@
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
                         listener?.onPlayerError(player, error.localizedMessage)
+                        // A failed clip never reaches its end, so the sequence skips it here.
+                        if (url == sequenceClip) {
+                            player.pause()
+                            playNextInSequence()
+                        }
                     }
                 }
             )
             player.prepare()
         }
 
+    /**
+     * Plays the block clips of the given URLs one after another, in list order. URLs that
+     * prepareBlock has not seen are left out; when none remains, nothing is started. The main audio
+     * is paused meanwhile and resumed afterwards if it was on. A sequence that is already running is
+     * stopped first.
+     */
+    fun playSequence(urls: List<String>) {
+        stopSequence()
+        val clips = urls.filter { blockPlayer.containsKey(it) }
+        if (clips.isEmpty()) return
+
+        // A single clip that would have resumed the main audio at its end passes that on.
+        val clipOwesResume = shouldPlayAudio && blockPlayer.values.any { it.isPlaying }
+        // playWhenReady also covers players that are still loading and would start later, in the
+        // middle of the sequence.
+        blockPlayer.values.filter { it.playWhenReady }.forEach {
+            it.pause()
+            it.seekToPrevious()
+        }
+        resumeAfterSequence = clipOwesResume || audioPlayer?.playWhenReady == true
+        audioPlayer?.pause()
+
+        sequenceQueue.addAll(clips)
+        playNextInSequence()
+    }
+
+    /**
+     * Stops a running sequence, rewinds its current clip and resumes the main audio if it was on
+     * before. Does nothing when no sequence runs.
+     */
+    fun stopSequence() {
+        val clip = sequenceClip ?: return
+        blockPlayer[clip]?.also { player ->
+            player.pause()
+            player.seekToPrevious()
+        }
+        finishSequence()
+    }
+
+    private fun playNextInSequence() {
+        val next = sequenceQueue.removeFirstOrNull()
+        if (next == null) {
+            finishSequence()
+            return
+        }
+        sequenceClip = next
+        blockPlayer[next]?.also { player ->
+            // A clip that failed earlier is idle and would never start; preparing it again either
+            // plays it or reports the error that skips it.
+            if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            player.play()
+        }
+        onSequenceClip.invoke(next)
+    }
+
+    private fun finishSequence() {
+        val resumeMain = resumeAfterSequence
+        sequenceQueue.clear()
+        sequenceClip = null
+        resumeAfterSequence = false
+        // The callback comes last, so a sequence started from it is not ended by the main audio.
+        if (resumeMain) audioPlayer?.play()
+        onSequenceClip.invoke(null)
+    }
+
     fun playAudio(url: String) {
+        // A single clip ends a running sequence.
+        stopSequence()
         // Only one block clip plays at a time: any clip that is playing is paused and rewound.
         blockPlayer.values.filter { it.isPlaying }.forEach {
             it.pause()
